The Glide cache helpers in the settings screen give an inconsistent picture. The reported cache size counts only the internal folder, but "clear all" also wipes the external folder, so the number shown before and after clearing doesn't match what is removed. Clearing also returns before the disk work is done, so the screen can't show the real result. Part of the work, deleting the external folder, runs on the main thread.

The size should cover both folders. Clearing should run fully off the main thread, and callers should be able to learn the remaining size once it finishes. Existing callers must keep working unchanged.

Today `getCacheSize` builds one path, `context.getCacheDir() + "/" + "image_manager_disk_cache"`. It hands that to `FileUtil.getFolderSize` and formats the result with `FileUtil.getFormatSize`. `clearImageAllCache` works on more than that. It calls `clearImageDiskCache`, then `clearImageMemoryCache`, then recursively deletes the same-named folder under `context.getExternalCacheDir()`. So the number the settings screen shows in its label and in its "whether to clean up" dialog leaves out part of what the clear button removes. The two helpers disagree about what "the Glide cache" is, and the fix has to start there.

For example, say the internal folder holds 3 MB and the external one holds 2 MB. The present `getCacheSize` formats 3 MB, and clearing removes all 5 MB. With the change, the same state reports the formatted form of 5 MB. I keep the sum in a `long` and add each folder with `size += FileUtil.getFolderSize(folder)`. The compound assignment compiles whatever numeric type that helper returns. The `long` can go straight to `getFormatSize`, which today already receives that helper's result.

A second weakness sits in the same method. Each folder may simply not exist: nothing has been cached yet, or there is no external storage. `getExternalCacheDir()` can return null. The present concatenation then turns it into the relative path "null/image_manager_disk_cache", in the clearing code and in any copy of that pattern. When measuring, `FileUtil.getFolderSize` on a missing folder probably fails on a null listing. The outer catch would then turn the whole answer into "". So I resolve the folders through one helper, `getGlideCacheFolders`. It builds `new File(dir, GLIDE_CACHE_DIR)` only for cache directories that are not null. The measuring loop also skips anything that is not a directory, so a missing folder counts as zero instead of blanking the label.

I take the folder name from Glide itself, `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`. Its value is the same "image_manager_disk_cache" string the file hard-codes today, so nothing stored on disk moves. It needs one new import from the Glide library the file already depends on. I keep it in a private constant so measuring and clearing cannot drift apart again.

The bigger problem is timing. `clearImageDiskCache` correctly moves `Glide.get(context).clearDiskCache()` onto a new thread when called on the main thread, but it returns at once. `clearImageAllCache` then goes on to `deleteFolderFile` on the caller's thread. When the settings screen calls it from a click handler, that recursive file deletion runs on the main thread. It also runs at the same moment the background thread may be clearing Glide's own cache. Anything that reads the size right after `clearImageAllCache` returns sees a half-finished state. And there is no way for a caller to know when the work is over.

I considered adding a callback to `clearImageDiskCache` and chaining the external deletion after it. That leaves the deletion and the notification spread across two methods with their own threading rules. Instead, `clearImageAllCache` gains an overload taking a listener. It first clears memory. Then it runs one `Runnable` that calls `clearImageDiskCache(context)`, deletes the external folder, and notifies the listener. It starts a new thread for that runnable when on the main thread, and runs it inline otherwise. Inside that runnable we are never on the main looper, so `clearImageDiskCache` takes its synchronous branch. The disk clear is therefore finished before the external folder is touched, and both are finished before the listener is told.

The manual deletion stays limited to the external folder, as today. Deleting the internal folder by hand under Glide's own disk cache while it may be reopened would be riskier than what the code does now. `clearDiskCache` already covers the internal one when Glide uses its default location.

The existing one-argument `clearImageAllCache(context)` remains and delegates with a null listener. The settings screen's call compiles and behaves the same apart from the threading improvements. The listener type is a small public nested interface with one method, `onCacheCleared(String cacheSize)`. It receives the result of `getCacheSize` computed after clearing. That size is measured on the background thread, where the folder walk belongs. The callback itself is posted to a static main-looper `Handler`, so the caller can update views directly. With a null listener nothing is measured or posted.

Memory clearing has the opposite constraint. `clearImageMemoryCache` currently does nothing at all when called off the main thread, and its comment says so. That means a full clear started from a worker thread quietly leaves the memory cache as it was. Since a complete clear now needs the memory part from any thread, the method posts `Glide.get(context).clearMemory()` to the main handler in that case, guarded by its own try/catch. On the main thread it still clears synchronously. The parameter becomes `final` for the anonymous runnable, which doesn't affect callers. I rewrite the method's comment to say the work is posted rather than skipped.

Creating the `Handler` with `Looper.getMainLooper()` in a static field is safe no matter which thread first loads the class. It avoids allocating a handler per call.

`deleteFolderFile` needs a small fix to be trustworthy now that it runs unattended in the background. `file.listFiles()` can return null for an unreadable directory. Today that throws inside the loop, and the catch in that call abandons the rest of that directory's handling. I check for null both where children are listed and where emptiness is tested, so an unreadable directory is skipped instead of throwing. A directory is still removed only when it is empty, and the comments there are rewritten to match.

Another example: `clearImageAllCache(context, listener)` called from a click on a device without external storage. Memory is cleared immediately. A background thread clears Glide's disk cache and skips the external deletion, since `getExternalCacheDir()` is null. It then measures the internal folder and posts the formatted size, probably the utility's zero form, to the listener on the main thread. The present code in the same case would delete a relative "null/..." path on the main thread and give no signal at all.

The header comment at the top of the file describes the old behaviour, so I rewrite it. It now says that the size covers both folders, that the disk and external work happen on one background thread with an optional main-thread report, and that memory clearing is moved onto the main thread instead of being skipped.

A test should pin down several things. `getCacheSize` equals the formatted sum when both folders exist, and stays non-empty when either is missing. After the listener fires, the external folder is gone and the reported size reflects only what is left. The listener is invoked on the main looper exactly once. The one-argument overload never touches a listener. And `clearImageMemoryCache` called from a worker thread results in a posted clear rather than nothing.

@@ -2,19 +2,23 @@
  * Static helpers around Glide that load network images into ImageViews with different options and
  * that measure or clear Glide's caches. Each loader builds RequestOptions and a 100 ms cross-fade,
  * then calls Glide.with(...).load(...).into(...). The cache helpers work on the folder
- * image_manager_disk_cache under the app cache directories. clearImageAllCache clears Glide's disk
- * and memory caches, then recursively deletes that folder under the external cache directory. Disk
- * clearing is moved off the main thread, while memory clearing happens only on it.
+ * image_manager_disk_cache under the app cache directories. getCacheSize measures that folder under
+ * both the internal and the external cache directory. clearImageAllCache clears Glide's memory
+ * cache, then on one background thread clears Glide's disk cache and recursively deletes that
+ * folder under the external cache directory, and can report the remaining size on the main thread
+ * afterwards. Disk clearing is moved off the main thread, while memory clearing is moved onto it.
  */
 package com.xiao.globteam.app.myapplication.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 
@@ -31,6 +37,26 @@
  * glide
  */
 public class GlideUtil {
+    /**
+     * Glide 默认磁盘缓存目录名
+     */
+    private static final String GLIDE_CACHE_DIR = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
+
+    /**
+     * 主线程 Handler，用于切回主线程清理内存缓存和回调
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 缓存清理完成回调，始终在主线程调用
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param cacheSize 清理后剩余的缓存大小（已格式化）
+         */
+        void onCacheCleared(String cacheSize);
+    }
+
     /**
      * 加载网络图片
      **/
@@ -156,14 +182,21 @@
     }
 
     /**
-     * 获取glide 的缓存大小
+     * 获取glide 的缓存大小（内部与外部缓存目录之和）
      */
     public static String getCacheSize(Context context) {
         try {
 
-            // Measures the internal cache folder and formats the size with FileUtil; any exception
-            // yields an empty string.
-            return FileUtil.getFormatSize(FileUtil.getFolderSize(new File(context.getCacheDir() + "/" + "image_manager_disk_cache")));
+            // Sums the Glide folders under the internal and the external cache directory and
+            // formats the size with FileUtil. A folder that does not exist yet (nothing cached, or
+            // no external storage) counts as zero; any other exception yields an empty string.
+            long size = 0;
+            for (File folder : getGlideCacheFolders(context)) {
+                if (folder.isDirectory()) {
+                    size += FileUtil.getFolderSize(folder);
+                }
+            }
+            return FileUtil.getFormatSize(size);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,13 +210,44 @@
      * 清除 glide 的所有缓存
      */
     public static void clearImageAllCache(final Context context) {
-        clearImageDiskCache(context);
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除 glide 的所有缓存，完成后在主线程回调剩余的缓存大小
+     *
+     * @param context
+     * @param listener 清理完成回调，可为 null
+     */
+    public static void clearImageAllCache(final Context context, final OnCacheClearListener listener) {
         clearImageMemoryCache(context);
 
-        String externalCacheDir = context.getExternalCacheDir() + "/" + "image_manager_disk_cache";
-        // Also removes the same-named folder under the external cache directory, deleting the
-        // folder itself.
-        deleteFolderFile(externalCacheDir, true);
+        // Glide's disk cache and the external folder are cleared one after the other on a single
+        // background thread, so the folder is not deleted while Glide is still clearing it and
+        // the listener only runs once both are done.
+        Runnable clearDisk = new Runnable() {
+            @Override
+            public void run() {
+                // Never on the main thread here, so this clears synchronously.
+                clearImageDiskCache(context);
+
+                // Also removes the same-named folder under the external cache directory, deleting
+                // the folder itself. Without external storage there is nothing to delete.
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    deleteFolderFile(new File(externalCacheDir, GLIDE_CACHE_DIR).getAbsolutePath(), true);
+                }
+
+                notifyCacheCleared(context, listener);
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            //不能在主线程执行
+            new Thread(clearDisk).start();
+        } else {
+            clearDisk.run();
+        }
     }
     /**
      * 清除Glide硬盘缓存
@@ -219,12 +283,23 @@
      *
      * @param context
      */
-    public static void clearImageMemoryCache(Context context) {
+    public static void clearImageMemoryCache(final Context context) {
         try {
             // Glide requires clearMemory to run on the main thread; when called from any other
-            // thread, the memory cache is left as it is without an error.
+            // thread, the clearing is posted to the main thread and happens shortly afterwards.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Glide.get(context).clearMemory();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,22 +319,25 @@
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
-                // Children are deleted depth-first before their parent. If listFiles returns null,
-                // the resulting exception is caught and printed.
+                // Children are deleted depth-first before their parent. A directory that cannot be
+                // listed is skipped, so it does not stop the deletion of its siblings.
                 if (file.isDirectory()) {// 处理目录
                     File files[] = file.listFiles();
-                    for (File child : files) {
-                        // 递规的方式删除文件夹
-                        deleteFolderFile(child.getAbsolutePath(), true);
+                    if (files != null) {
+                        for (File child : files) {
+                            // 递规的方式删除文件夹
+                            deleteFolderFile(child.getAbsolutePath(), true);
+                        }
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {// 如果是文件，删除
                         file.delete();
                     } else {// 目录
-                        // A directory is deleted only once it is empty, so if any child could not
-                        // be deleted the directory remains.
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
+                        // A directory is deleted only once it is listed as empty, so if any child
+                        // could not be deleted, or the directory cannot be listed, it remains.
+                        File remaining[] = file.listFiles();
+                        if (remaining != null && remaining.length == 0) {// 目录下没有文件或者目录，删除
                             file.delete();
                         }
                     }
@@ -269,4 +347,37 @@
             }
         }
     }
+
+    /**
+     * Glide 在内部和外部缓存目录下的磁盘缓存文件夹，不可用的缓存目录会被跳过
+     */
+    private static List<File> getGlideCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir != null) {
+            folders.add(new File(internalCacheDir, GLIDE_CACHE_DIR));
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            folders.add(new File(externalCacheDir, GLIDE_CACHE_DIR));
+        }
+        return folders;
+    }
+
+    /**
+     * 清理完成后测量剩余缓存大小，并在主线程回调
+     */
+    private static void notifyCacheCleared(Context context, final OnCacheClearListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Measured on the calling (background) thread; only the callback runs on the main thread.
+        final String remaining = getCacheSize(context);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(remaining);
+            }
+        });
+    }
 }
